The vitrine settings can only be read field by field today. Code that has a vitrine's key as a string, such as "highlights" or "channel_groups", has to write its own five-way branch over the fields. It also has to decide on its own that an empty entry means the vitrine is switched off, and that the version and api entries are not vitrines. Add a lookup by key, a check for whether a keyed vitrine is set, and a list of the set vitrines in field order. The keys should be the labels toString already prints. Equality, hashing, toString output and the constructors must stay exactly as they are.

The class holds a version number, an api entry and five more string entries: highlights, sliders, browse, channelGroups and gameMap. Each of the string entries defaults to the empty string. The seen-mask constructor keeps only the values whose bit is set and puts "" in the rest. The no-argument constructor gives the all-default value. That value is what the config holds when nothing is set, and the serializer compares against it to decide whether the vitrines element needs writing at all.

What the class does not offer is any way to treat the five vitrines as a group. A caller that knows which vitrine it wants only as a string must branch over the five fields itself. A caller that wants to know which vitrines are in use must test each field for emptiness. Both rules stay implicit: "" means unset because both constructors use it as the default, and version and api are not vitrines. Every caller that needs them would write them again.

The names to key on are already in the file. toString prints the five vitrines as "highlights", "sliders", "browse", "channel_groups" and "game_map". For the last two, those labels differ from the Java field names, which are probably the names the config uses for these entries. I want the lookup to accept exactly those labels, so that a key seen in printed output can be passed straight back. I will keep the labels as public string constants, so callers refer to them instead of repeating literals.

The class gets three new members. The first takes a key and returns the stored entry, or null when the key names no vitrine. The second returns true only when the key names a vitrine and its entry is non-null and non-empty. The third returns, in field order, the keys of the vitrines that pass that test. It walks a private array of the five keys and builds an ArrayList, wrapped with Collections.unmodifiableList so callers cannot alter it by accident. It never returns null; with nothing set it returns an empty list.

For the lookup I choose a switch on the key string over the constants. Because the constants are compile-time string constants, they are valid case labels. I considered a static map from key to a field accessor. That costs a lambda per field and a map for five fixed entries, and it reads worse than five plain cases in this file's style. An enum of vitrine kinds is also possible, but it would be a second type doing what five strings already do, and it would not match labels the class already prints.

Version and api stay out on purpose. Version is a number and not an endpoint. Api is most likely the base the other entries hang off rather than a vitrine of its own. Passing "v" or "api" to the lookup gives null, and the check gives false for them, the same as for any unknown key. Passing null as the key gives null and false as well, instead of a NullPointerException from the string switch.

The lookup does not translate field names. endpointFor("channelGroups") returns null, not the channelGroups entry, because the key set is the printed labels and nothing else. I would rather have one spelling per vitrine than two that could drift apart. Matching is exact and case-sensitive, like the labels.

A null entry needs one remark. The seen-mask constructor stores a value with its bit set without checking it, so a null can end up in a vitrine field, even though hashCode would then fail. The lookup returns such a null unchanged, since it only reports what is stored. The enabled check treats null like "", so isEnabled and the enabled list never throw on such a value. I am not adding a guard to the constructor; its behaviour stays as it is.

Here is a concrete case. Take new PanelVitrines(0x05, 3, null, "h", null, null, null, null). Mask 0x05 keeps version and highlights, so highlights is "h" and the other strings are "". Under the present code a caller gets "h" only by reading the highlights field and has no shared way to ask whether sliders is in use. With the new members, endpointFor("highlights") gives "h". endpointFor("sliders") gives "", and isEnabled("sliders") gives false. enabledVitrines() gives a list holding only "highlights". With mask 0x7F and all five vitrine strings non-empty, the list holds all five keys in field order, ending with "game_map".

For the all-default value from the no-argument constructor, every vitrine entry is "". isEnabled is false for every key and the enabled list is empty. I will say this in the constructor's doc comment, because it is the clearest short description of "default" for a caller of the new members.

Nothing the class already does changes. The new members are instance methods and static constants. They add no instance state, so equals and hashCode still cover the same seven fields, and the all-default hash is still 0. toString keeps its exact text; the labels it prints just become the documented keys, and I will add that to its comment so the link is written down. The seen-mask constructor and the no-argument constructor keep their bodies. The serializer's comparison with new PanelVitrines() is unaffected, because equality is unchanged. Static members should have no effect on the serialized form, though whether the serialization setup ever looks at static Java fields still has to be checked; I expect it does not.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. That follows the file's existing pattern of importing what it uses unqualified, while it keeps java.lang.String written out in full. The header comment gains one sentence about the keyed lookup, so the class description stays complete.

A test should pin several things. Each of the five keys should return its own field and not a neighbour's. "v", "api", "channelGroups", an unknown word and null should all give null from the lookup and false from the check. The enabled list should follow field order when several vitrines are set, not the order they were set in. It should be empty for the default value and should throw on any attempt to change it. A seen-mask instance with a vitrine bit set and a null value should return null from the lookup, false from the check, and leave that key out of the list without throwing. Finally, toString output for a sample value should still match the current text exactly.

@@ -2,17 +2,36 @@
  * Serializable holder of a version number and six string entries, each defaulting to 0 or the
  * empty string. The seen-mask constructor keeps only values whose bit is set and fills the rest
  * with defaults, the no-argument constructor yields the all-default value, and equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. The five vitrine entries can also be looked up by the key
+ * toString prints for them, tested for being set (non-empty), and listed in field order.
  */
 package app.network2;
 
 import com.cyvevo.app.network.PanelVitrines$Companion;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class PanelVitrines {
     public static final PanelVitrines$Companion Companion = new PanelVitrines$Companion();
+    /** Key of the highlights vitrine, as printed by toString and accepted by endpointFor. */
+    public static final java.lang.String KEY_HIGHLIGHTS = "highlights";
+    /** Key of the sliders vitrine. */
+    public static final java.lang.String KEY_SLIDERS = "sliders";
+    /** Key of the browse vitrine. */
+    public static final java.lang.String KEY_BROWSE = "browse";
+    /** Key of the channelGroups vitrine. */
+    public static final java.lang.String KEY_CHANNEL_GROUPS = "channel_groups";
+    /** Key of the gameMap vitrine. */
+    public static final java.lang.String KEY_GAME_MAP = "game_map";
+    /** Vitrine keys in field order; version and api are not vitrines. */
+    private static final java.lang.String[] VITRINE_KEYS = {
+            KEY_HIGHLIGHTS, KEY_SLIDERS, KEY_BROWSE, KEY_CHANNEL_GROUPS, KEY_GAME_MAP
+    };
     public final int version;
     public final java.lang.String api;
     public final java.lang.String highlights;
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Gives the same result as the seen-mask constructor with seenMask 0.
+     * Gives the same result as the seen-mask constructor with seenMask 0. Every vitrine entry is
+     * empty, so isEnabled is false for every key and enabledVitrines is empty.
      */
     public PanelVitrines() {
         this.version = 0;
@@ -71,6 +91,49 @@
         this.browse = "";
         this.channelGroups = "";
         this.gameMap = "";
+    }
+
+    /**
+     * Returns the entry stored for the vitrine named by {@code key}, or null when the key names no
+     * vitrine. Keys are the labels toString prints: "highlights", "sliders", "browse",
+     * "channel_groups" and "game_map". "v", "api", field names such as "channelGroups" and null
+     * give null.
+     */
+    public final java.lang.String endpointFor(java.lang.String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_HIGHLIGHTS:
+                return highlights;
+            case KEY_SLIDERS:
+                return sliders;
+            case KEY_BROWSE:
+                return browse;
+            case KEY_CHANNEL_GROUPS:
+                return channelGroups;
+            case KEY_GAME_MAP:
+                return gameMap;
+            default:
+                return null;
+        }
+    }
+
+    /** True when {@code key} names a vitrine whose entry is non-null and non-empty. */
+    public final boolean isEnabled(java.lang.String key) {
+        java.lang.String entry = endpointFor(key);
+        return entry != null && !entry.isEmpty();
+    }
+
+    /** Keys of the vitrines whose entries are set, in field order; never null, not modifiable. */
+    public final List<java.lang.String> enabledVitrines() {
+        List<java.lang.String> keys = new ArrayList<>();
+        for (java.lang.String key : VITRINE_KEYS) {
+            if (isEnabled(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @java.lang.Override()
@@ -125,7 +188,8 @@
     @java.lang.Override()
     public final java.lang.String toString() {
         // Labels differ from the field names: version prints as "v", channelGroups as
-        // "channel_groups" and gameMap as "game_map".
+        // "channel_groups" and gameMap as "game_map". The five vitrine labels are the keys that
+        // endpointFor and isEnabled accept.
         StringBuilder builder = new StringBuilder("PanelVitrines(v=");
         builder.append(version);
         builder.append(", api=");
